When a user skips the interstitial, the callback handed to setCallback hears nothing. Only a later close reports the dismissal, so callers cannot react to the skip itself. Callers want an opt-in way to treat a skip as the dismissal. Existing callers must behave exactly as today.

setCallback wraps the caller's InterstitialBidCallback in an AdInteractionCallback and passes it to show. That wrapper forwards onAdShow, onAdClose (as onDismiss), onAdClicked and onError. Its onSkip body is empty. A skip is therefore invisible to the caller. The ad is only treated as gone once onAdClose arrives, which for a skipped full-screen ad may come later or, depending on the SDK, not in a useful order. Callers that resume their flow on dismissal have no way to move on at the moment of the skip.

I cannot add an onSkip method to InterstitialBidCallback, because that interface is defined elsewhere and other adapters probably implement against it. So the skip has to map onto an existing event, and onDismiss is the natural one. Doing that unconditionally would change behaviour for every caller, including the factory path that builds this adapter with three arguments and never asks for it. So I make it an opt-in setter on the adapter, setDismissOnSkip, defaulting to false. The constructor signature stays untouched.

The risk is a double dismissal: skip fires onDismiss, then onAdClose fires it again. I keep a dismissed flag inside the anonymous callback. onSkip sets it only when the option is on and it forwards the dismissal. onAdClose still calls constantDouble as before, but only calls callback.onDismiss when dismissed is false. With the option off, dismissed is never set by a skip, and onAdClose reaches onDismiss exactly as it does now, on every call. The option is read when onSkip fires, so setting it before or after setCallback both work.

For example, with the option off, a sequence of skip then close yields one onDismiss from the close, same as today. With it on, the same sequence yields one onDismiss at the skip and nothing at the close. A test should pin both sequences, and also a plain close without a skip, which must still give exactly one onDismiss whether the option is on or off.

@@ -19,12 +19,26 @@
         noOp(false, 0.9732970038562764, "");
     }
 
+    private boolean dismissOnSkip;
+
+    /**
+     * 跳过时是否直接回调 onDismiss，默认关闭
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
     @Override
     public void setCallback(final InteractionAd.InterstitialBidCallback callback) {
         show(new FullScreenAdContract.AdInteractionCallback() {
+            private boolean dismissed;
+
             @Override
             public void onSkip() {
-
+                if(callback!=null && dismissOnSkip && !dismissed){
+                    dismissed = true;
+                    callback.onDismiss();
+                }
             }
 
             @Override
@@ -39,7 +53,9 @@
             public void onAdClose(String eventId) {
                 if(callback!=null){
                     constantDouble(0.44320446F, "", 1389858396, 0.7455891553914374);
-                    callback.onDismiss();
+                    if(!dismissed){
+                        callback.onDismiss();
+                    }
                 }
             }
 
